The market chart shows how an instrument's price moved over the chosen period, but nothing marks the level the period started from. On a chart whose y axis is fitted to the price range rather than to zero, a line that dips and climbs gives no quick answer to "is this up or down over the period?".

Screens should be able to turn on, with `setShowOpeningPrice`, a dashed horizontal line at the period's opening price. Its label should use the same decimals as the y axis. The line must follow the period when it changes, and it stays off unless asked for, so existing screens look the same.

Today `setType` picks one of the instrument's price lists and hands it to `setData`. `setData` turns each readable `QuotePrice` into an `Entry` and a date label, and picks between 0 and 4 y-axis decimals from the spread between `data.getYMax()` and `data.getYMin()`. It then calls `clear()` and `fitScreen()`, sets the new data and animates it in. `init` sets the left axis with `setStartAtZero(false)` and roughly four unforced labels. That makes the axis hug the price range, which is right for seeing detail. It also means a small move fills the whole height of the chart, and with no reference level the viewer cannot easily tell whether the period ended above or below where it began.

A dashed horizontal line at the opening price solves this. The charting library already has a component for it: `LimitLine`, attached to an axis with `addLimitLine`. The left axis is the only y axis with labels, because `init` turns off labels and grid lines on the right axis. So the line belongs on `getAxisLeft()`, where its value matches the scale the user reads.

I make it an option that is off by default. Three screens share this class, with interactive and non-interactive charts, and adding a line to all of them would change how they look today. A boolean field with a public setter, `setShowOpeningPrice`, fits how the class is driven. Callers call `init` once and then `setType` on every period change. The setter only records the choice, and the line is built inside `setData`, so it takes effect the next time `setType` shows a period. That is how the callers already work: they configure the chart and then set the type.

I thought about passing the option to `init` as a second parameter, next to `interactive`. That would break the existing `init(true)` and `init(false)` calls, or need an overload that does nothing but forward. A separate setter leaves every existing call compiling and behaving as it does now.

I take the opening price from `yVals.get(0).getVal()`, not from `quotePrices.get(0)`. The loop in `setData` logs and skips any item whose price or date throws. The first plotted point is therefore the first entry that survived, not necessarily the first item in the list. Reading it from the built entries keeps the line on the first point of the drawn curve. If every item is skipped, or the list is empty, `yVals` is empty and no line is drawn.

Replacing the line matters as much as adding it. `clear()` drops the chart's data, but limit lines belong to the axis object and survive it. Without care, switching from one month to five years would leave the old opening price on the new chart, and a second switch would stack another line on top. The new helper therefore calls `removeAllLimitLines()` on the left axis every time, before deciding whether to add one. This also means that turning the option off takes effect on the next `setType`. This class adds no other limit lines to the left axis, and callers probably do not either, so clearing them all is safe. That is worth checking once.

For the label I reuse the `decimalDigits` that `setData` has just computed, so the label matches the precision of the axis ticks. I format it with `String.format(Locale.getDefault(), "%." + decimalDigits + "f", openingPrice)`. `Locale.getDefault()` makes the decimal separator follow the device, as users of the app would expect. `CustomYAxisFormatter` probably does something similar, but I do not rely on its interface from here. `decimalDigits` is always between 0 and 4, so the pattern is always valid, from "%.0f" to "%.4f". That requires a `Locale` import next to the existing `java.util` ones, and a `LimitLine` import among the other chart components.

For looks, the line uses `R.color.color_grey_3`, the resource the axis text already uses. The line is then clearly a reference and not a second series in the data set's `color_blue_2`. It is dashed like the grid, but with longer dashes (8 on, 4 off) so it stands apart from the 4/4 grid lines. Its label uses the same `Fonts.TRADE_GOTHIC_15` typeface as the axes, obtained the same way `init` gets it, at a slightly smaller size and placed at the right top. That keeps it clear of the left-axis labels. The line has width 1.0f, matching the grid and the data line.

Example: a one-year list with prices from 104.8 to 105.3, where the first readable item is 104.8. Today the chart shows the blue line, 2 decimals on the axis (the spread is 0.5), and nothing else. With the option on, the same call also draws a dashed grey line at 104.8 labelled "104.80", or "104,80" on a device whose locale uses a comma. The part of the curve above it is the gain for the year. With the option off, the output is exactly what it is today, apart from the harmless `removeAllLimitLines()` on an axis that has none.

A second example: the first item's date throws, and the next item, priced 98.2, is the first to be plotted. The spread across the plotted prices is, say, 12.4, so `decimalDigits` stays 0. The line sits at 98.2 and is labelled "98", consistent with the whole-number ticks on the axis. The opening level is still within the fitted axis range, because it is one of the plotted values.

The call goes into `setData` right after the value formatter is set and before `clear()` and `fitScreen()`. Both `yVals` and `decimalDigits` are final by then, and the new axis state is in place before `setData(data)` and the animation redraw the chart. I also update the file's header comment and add a comment above the new call, so they describe the opening price line and the fact that it is rebuilt for each period.

A test should pin down four things. With the option off, the left axis has no limit lines after `setType`. With it on, there is exactly one limit line, at the first plotted price, and after a second `setType` with another period there is still exactly one, at the new period's opening price. If the first item throws, the line uses the next item's price. An empty list leaves the axis with no limit lines. The label text for a 0.5 spread should have two decimals.

@@ -3,7 +3,8 @@
  * when interactive, its touch, highlighting and tap marker; it should run before data is shown.
  * setType picks the instrument's price list for a period and passes it to setData. setData builds
  * the x labels and entries, chooses the y-axis decimals from the price spread, resets the chart
- * and animates the new line in.
+ * and animates the new line in. When setShowOpeningPrice is on, setData also marks the period's
+ * opening price with a dashed reference line on the left axis.
  */
 package com.ixlerex.apps.pwm.wealth.ui.widgets.charts.markets;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketChart extends LineChart {
+
+    private boolean showOpeningPrice = false;
 
     public MarketChart(Context context) {
         super(context);
@@ -134,6 +139,15 @@
         // legend
 
         getLegend().setEnabled(false);
+    }
+
+    /**
+     * Turns on or off a dashed line at the price the period opens with, so a glance shows whether
+     * the instrument ended above or below its starting level. Off by default. The choice takes
+     * effect the next time setType shows a period.
+     */
+    public void setShowOpeningPrice(boolean showOpeningPrice) {
+        this.showOpeningPrice = showOpeningPrice;
     }
 
     /**
@@ -228,6 +242,10 @@
 
         getAxisLeft().setValueFormatter(new CustomYAxisFormatter(decimalDigits));
 
+        // Limit lines belong to the axis and survive clear, so the opening price line is rebuilt
+        // here for the new period.
+        updateOpeningPriceLine(yVals, decimalDigits);
+
         // clear and fitScreen drop the previous data and any zoom or drag left from the last
         // period before the new data is set and animated over 500 ms.
         clear();
@@ -236,6 +254,42 @@
 
         setData(data);
         animateX(500, Easing.EasingOption.EaseInOutQuart);
+    }
+
+    /**
+     * Removes any opening price line from an earlier period. When the option is on and at least
+     * one price was read, a dashed line is drawn across the plot at the first plotted entry's
+     * price, labelled with the same number of decimals as the y axis.
+     */
+    private void updateOpeningPriceLine(List<Entry> yVals, int decimalDigits) {
+
+        final YAxis leftAxis = getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (!showOpeningPrice || yVals.isEmpty()) {
+            return;
+        }
+
+        final float openingPrice = yVals.get(0).getVal();
+
+        final String label = String.format(Locale.getDefault(), "%." + decimalDigits + "f", openingPrice);
+
+        final Fonts fonts = new Fonts(getContext());
+        final Fonts.FontType fontType = fonts.font(Fonts.TRADE_GOTHIC_15);
+
+        final int lineColor = getColor(R.color.color_grey_3);
+
+        final LimitLine openingLine = new LimitLine(openingPrice, label);
+        openingLine.setLineColor(lineColor);
+        openingLine.setLineWidth(1.0f);
+        // Longer dashes than the 4/4 grid so the reference line stands apart from it.
+        openingLine.enableDashedLine(8, 4, 0);
+        openingLine.setTextColor(lineColor);
+        openingLine.setTypeface(fontType.typeface());
+        openingLine.setTextSize(10);
+        openingLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        leftAxis.addLimitLine(openingLine);
     }
 
     /**
